The tab screen always opens on the first tab, and nothing outside it can change tabs, so a script or menu that wants the item tab has to leave the player to page there by hand. Allow opening on a chosen tab and switching to one while open.

Today the constructor leaves tabType at its default of 0 and calls loadPanel, so every new instance shows the first panel. The only way to reach another tab is the player pressing the tab keys in onUpdate, which step tabType with Utils.cycle and call loadPanel. Code that creates the screen, such as the scene that builds an effect screen, has no way to say which tab should come up first, and no way to jump to a tab later.

I want two entry points. The first is a constructor that takes the starting tab. The existing no-argument constructor delegates to it with 0, so every current new TabScreen() call still compiles and still opens on tab 0. The second is a public method that switches tabs on a live screen. I check the index against panels.length in both places rather than trusting the caller. The comment on loadPanel warns that a tabType outside 0..4 leaves temp null, but the panels[tabType] check at the top of loadPanel would already throw an ArrayIndexOutOfBoundsException. The constructor falls back to tab 0 for a bad index, because it must still build some panel. The switching method simply ignores a bad index and keeps the current tab.

The switching method must also deal with focus. The key path in onUpdate only runs while closed is false, so the panel being left is always unfocused. A programmatic switch can come while a panel holds focus. So I call setFocused(false) on the current tab before changing tabType. That unfocuses the old panel and clears closed. Then loadPanel either builds the new panel, unfocused, or unfocuses the cached one. Either way the screen ends with the strip in control and no stale focused panel left behind.

Examples: new TabScreen(1) now builds the ItemActionScreen inside a StatusBar straight away and shows the gold counter, where before only tab 0 was possible. new TabScreen(7) opens on tab 0. Calling showTab(3) while tab 0's panel is focused leaves tab 0 unfocused, builds the TaskListScreen, and sets closed to false. A test should cover these cases, and also check that showTab(-1) changes nothing.

@@ -21,12 +21,22 @@
     private static SelectableText selectFrame;
 
     public TabScreen() {
+        this(0);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside 0..4 falls back to tab 0.
+     */
+    public TabScreen(int initialTab) {
         // Static, so it is built by the first instance and shared by all later ones.
         if (selectFrame == null) {
             selectFrame = new SelectableText(Utils.buildPath((byte)1, "uiSelect", (byte)1), Utils.buildPath((byte)1, "uiSelect", (byte)0));
         }
         itemHandle = new Handle();
 
+        if (initialTab >= 0 && initialTab < panels.length) {
+            tabType = initialTab;
+        }
         loadPanel();
     }
 
@@ -70,6 +80,19 @@
     public final void setFocused(boolean b) {
         closed = b;
         panels[tabType].setFocused(b);
+    }
+
+    /**
+     * Switches to the given tab, building its panel if needed. The panel being left loses focus
+     * and input returns to the tab strip. An index outside 0..4 is ignored.
+     */
+    public final void showTab(int index) {
+        if (index < 0 || index >= panels.length) {
+            return;
+        }
+        setFocused(false);
+        tabType = index;
+        loadPanel();
     }
 
     public final void onUpdate() {
